Saved wallet addresses can only be appended or removed. To change one, for example to give it a new label, a caller has to remove it and add it again, which moves it to the end of the list. There is also no way to reorder the list, or to find an entry's position without parsing the stored array yourself.

Wanted: a saved address can be replaced where it sits, moved to another position, and located by its address string. The entry count should also be available. The stored format, and what existing add and remove calls do, must stay the same.

The store keeps every saved wallet address under one preference key, ADDRESSES, as the string form of a JSON array. Two operations touch that array today. addAddress parses the whole stored array, defaulting to an empty one, appends the given object and writes it back. removeAddress parses the same array, builds a new one holding only the entries whose parsed address differs from the given string, and writes that back. Reading the raw string through getAddressArray is the only other access.

That covers adding and deleting but nothing in between. Say the stored list is A, B, C and the user wants to change something about B, such as a label kept in its JSON. The only route is removeAddress with B's address, then addAddress with the new object. The result is A, C, B'. The list has silently been reordered, and the entry the user edited jumps to the bottom. Anything that relies on list order to decide what to show first, or what the user arranged, loses that arrangement. Moving an entry on purpose is worse: with only these two operations a caller has to remove and re-add every entry after the target position.

I want the store to support editing the list in place, as one purpose with a few facets. A saved entry can be replaced without changing its position. An entry can be moved from one index to another. A caller can find the index of an address and the number of entries, because a move needs indices to work with. These all belong to this class, since it owns the stored format. Callers should not have to parse the array themselves to learn positions.

First I pull the parse and write steps into two private helpers, readAddresses and writeAddresses. Both existing methods already run the same two lines: a new JSONArray built from getString(ADDRESSES, "[]"), and putString(ADDRESSES, array.toString()). With four more methods doing the same, sharing them keeps the default "[]" and the serialisation in one spot. addAddress and removeAddress are rewritten on top of the helpers with identical behaviour. removeAddress still writes even when nothing was stored, so its comment about getAddressArray returning "[]" afterwards stays true.

For replacing, updateAddress takes the address string that identifies the entry and the new JSON object. I match entries the same way removeAddress does, by Address.fromJSON on each stored object and comparing getAddress with equals. That keeps one definition of "the same address" across the class. addAddress does not check for duplicates, so the list can hold more than one entry with the same address. removeAddress drops all of them, so for symmetry updateAddress replaces every matching entry, each at its own position. The method returns whether anything matched. When nothing matched it writes nothing, so an update on an empty store does not create the key. This differs from removeAddress, but there an unconditional write is existing behaviour I keep, while here there is no reason to touch storage.

For moving, moveAddress takes a from index and a to index, with to meaning the final position of the moved entry. I considered throwing a JSONException for bad indices, because the existing methods already declare it. But an index out of range is not a parse problem. A boolean result is easier for callers that act on user gestures, so out of range on either index returns false and writes nothing. Equal indices return true without writing, since the list would not change.

The reordering builds a fresh JSONArray rather than removing from the parsed one. On Android, JSONArray.remove only exists on newer API levels, and removeAddress already prefers rebuilding. The loop walks the original entries, skips the one at from, and before putting each remaining entry checks whether the new array has reached length to. If so it puts the moved entry first. A final check after the loop handles to being the last index. The new array's length passes through every value from 0 upward, one put at a time, so the moved entry goes in exactly once.

Checking that with values: stored A, B, C, moveAddress(0, 2). At index 1 the new length is 0, not 2, so B goes in. At index 2 the length is 1, so C goes in. After the loop the length is 2, which equals to, so A goes in, giving B, C, A. Moving the other way, moveAddress(2, 0): at index 0 the length is 0, which equals to, so C goes in, then A; then B, giving C, A, B. Both match the intended "ends up at index to" meaning.

indexOfAddress returns the first index whose parsed address equals the given string, or -1 when there is none. It is a read, so it never writes. Taking the first match fits the way duplicates can arise, since a later duplicate was appended after the original. getAddressCount returns the parsed array's length, which is 0 when nothing is stored because of the "[]" default. Both declare JSONException, as the existing methods do, because a stored value that is not a JSON array still fails to parse. I document that once in the class description rather than on each method.

Nothing else in the class has to change. The key name, the stored format (an array of the objects callers pass in) and the methods other code may call keep their signatures and results. Existing address data from earlier installs parses exactly as before. The new methods work on any array the old ones could have written. The class description needs one sentence updated, because it now undersells what can be done with the address list.

Edge cases I have thought about: an empty or unset store makes updateAddress return false, makes moveAddress return false for any index because the length is 0, gives -1 from indexOfAddress and 0 from getAddressCount, and none of these writes the key. A single-entry list allows only moveAddress(0, 0), which returns true. Negative indices are rejected by the lower bound check. Passing a null address would throw from equals, the same as removeAddress does today. I leave that as it is rather than adding a guard the rest of the class does not have.

A test should pin down the following. updateAddress on A, B, C with B's address yields A, B', C and returns true. With an unknown address it returns false and getAddressArray stays null on a fresh store. With two entries sharing an address, both are replaced in place. moveAddress should be checked for (0, 2) and (2, 0) with the orders above, for an out-of-range index returning false with the stored string untouched, and for equal indices. indexOfAddress and getAddressCount on a fresh store should give -1 and 0. Finally the existing add and remove sequence should produce exactly the same strings as before.

@@ -2,7 +2,10 @@
  * Holds the app's settings in the "widget-app-store" preferences file through a single instance
  * that must be created with initialise. Enum settings are stored as ordinals. Portfolio and
  * currency/exchange keys are namespaced by a caller-given postfix or prefix. Saved wallet
- * addresses are kept as one JSON array string. The static methods at the end use the default
+ * addresses are kept as one JSON array string; entries can be appended, replaced in place,
+ * moved to another position and removed, and every such operation parses and rewrites the
+ * whole array (a stored value that is not a JSON array throws JSONException). The static
+ * methods at the end use the default
  * shared preferences file instead and need no instance.
  */
 package st.brothas.mtgoxwidget.app;
@@ -250,9 +253,9 @@
      * Duplicates are not checked. A stored value that is not a JSON array throws JSONException.
      */
     public void addAddress(JSONObject address) throws JSONException {
-        JSONArray addresses = new JSONArray(getString(ADDRESSES, "[]"));
+        JSONArray addresses = readAddresses();
         addresses.put(address);
-        putString(ADDRESSES, addresses.toString());
+        writeAddresses(addresses);
     }
 
     /**
@@ -261,17 +264,100 @@
      * getAddressArray afterwards returns "[]" instead of null.
      */
     public void removeAddress(String address) throws JSONException {
-        JSONArray addresses = new JSONArray(getString(ADDRESSES, "[]"));
+        JSONArray addresses = readAddresses();
         JSONArray kept = new JSONArray();
         for (int i = 0; i < addresses.length(); i++) {
             if (!address.equals(Address.fromJSON(addresses.getJSONObject(i)).getAddress())) {
                 kept.put(addresses.getJSONObject(i));
             }
         }
-        putString(ADDRESSES, kept.toString());
+        writeAddresses(kept);
+    }
+
+    /**
+     * Replaces every entry whose parsed address equals the given one with the updated object,
+     * keeping each at its position. Returns false and writes nothing when no entry matches.
+     */
+    public boolean updateAddress(String address, JSONObject updated) throws JSONException {
+        JSONArray addresses = readAddresses();
+        JSONArray result = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject entry = addresses.getJSONObject(i);
+            if (address.equals(Address.fromJSON(entry).getAddress())) {
+                result.put(updated);
+                found = true;
+            } else {
+                result.put(entry);
+            }
+        }
+        if (found) {
+            writeAddresses(result);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to: moving 0 to 2 in A, B, C
+     * gives B, C, A. Returns false and writes nothing when either index is out of range; equal
+     * indices return true without writing.
+     */
+    public boolean moveAddress(int from, int to) throws JSONException {
+        JSONArray addresses = readAddresses();
+        int length = addresses.length();
+        if (from < 0 || from >= length || to < 0 || to >= length) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        JSONObject moved = addresses.getJSONObject(from);
+        JSONArray reordered = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            if (i == from) {
+                continue;
+            }
+            if (reordered.length() == to) {
+                reordered.put(moved);
+            }
+            reordered.put(addresses.getJSONObject(i));
+        }
+        if (reordered.length() == to) {
+            reordered.put(moved);
+        }
+        writeAddresses(reordered);
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose parsed address equals the given one, or -1 if none does.
+     */
+    public int indexOfAddress(String address) throws JSONException {
+        JSONArray addresses = readAddresses();
+        for (int i = 0; i < addresses.length(); i++) {
+            if (address.equals(Address.fromJSON(addresses.getJSONObject(i)).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of saved entries, 0 before the first one.
+     */
+    public int getAddressCount() throws JSONException {
+        return readAddresses().length();
     }
 
     //pref private methods
+
+    private JSONArray readAddresses() throws JSONException {
+        return new JSONArray(getString(ADDRESSES, "[]"));
+    }
+
+    private void writeAddresses(JSONArray addresses) {
+        putString(ADDRESSES, addresses.toString());
+    }
 
     private String getString(String key, String defVal) {
         return appSharedPreference.getString(key, defVal);
